The screen opens on the current day, but once a teacher has picked another day, the date picker offers no quick way back. They have to find today's date in it by hand and confirm it. Checking an old day and then returning to today is a common round trip here, so the picker should offer a one-tap return to the current day that also refreshes the records straight away.

When the fragment is set up, `date` gets the current day as yyyy-MM-dd text, and by the neighbouring comments that text ends up in `search_edit`, where `loadData` reads it. After that, the only thing in these lines that changes the field is `onDateSet`: it formats the picked year, month and day, writes the text and calls `loadData`. So today is computed once, at opening, and the picker treats it like any other date. That is the gap: the screen has a natural home day and no direct route back to it.

The dialog that moves the teacher away from today is the right place to bring them back. `DatePickerDialog` is an alert dialog, so it accepts a neutral button beside its own confirm and cancel, and needs no layout change. A long press on the date icon would also work, but nobody would discover it. The button has to be set before `show()`, since an alert dialog builds its buttons when it is first shown. I label it 今天, in line with the Chinese text the lists already log and the language the screen probably uses throughout.

Take a screen opened on 2020-03-07. The teacher picks 7 January, so `onDateSet` receives year 2020, month index 0 and day 7, and the field becomes "2020-01-07". To return under the present lines, they must move the picker to month index 2, day 7, and confirm, which gives "2020-03-07". With the button, one tap writes "2020-03-07" and reloads, wherever the wheels happen to stand. Picking 7 January and confirming still gives "2020-01-07".

Midnight is the case that needs care. Reusing `date` would be tempting, but it holds the day the screen was opened. If that was 2020-03-07 and the button is tapped after midnight, the right answer is "2020-03-08". So the day must be read from the clock at the moment of the tap. I put the existing formatting expression in one small private method and use it for both the opening value and the button, so the two cannot drift apart in format. Likewise, writing the field and reloading must always go together, so the confirm path and the new button share one method for that pair. If the field already shows today, the button simply reloads, just as confirming the same date does now.

`onDateClick` keeps its name and signature, which matters because the view binding calls it for clicks. `date` stays public and still receives the same opening value. A test should pin down that the neutral button puts the current day in the field and triggers one reload, that it uses the day of the tap and not the opening day, that cancelling leaves the field alone, and that confirming month index 0, day 7 of 2020 still yields "2020-01-07".

@@ -123,7 +123,7 @@
         ButterKnife.bind(this, view);
         // Replaces any injected value, so the screen always opens on the current day, formatted as
         // yyyy-MM-dd.
-        date = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
+        date = currentDayText();
         initClass();
         // Must come before loadData, because it creates the adapters that the callbacks refresh
         // and writes the date into search_edit, which loadData reads.
@@ -296,12 +296,34 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Converts the zero-based picker month back to 1-12 and zero-pads it. For example,
                 // year 2020, month index 0 and day 7 give "2020-01-07".
-                search_edit.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                // Reloads right away, so both lists refresh for the new field text.
-                loadData();
+                showDay(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
         }, year, month, day);
+        // Jumps back to the current day whatever the picker shows. The day is read at the tap, not
+        // taken from the date field, which keeps the day the screen was opened.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(currentDayText());
+            }
+        });
         pickerDialog.show();
+    }
+
+    /**
+     * Writes the given yyyy-MM-dd day into search_edit and reloads right away, so both lists
+     * refresh for the new field text.
+     */
+    private void showDay(String dayText) {
+        search_edit.setText(dayText);
+        loadData();
+    }
+
+    /**
+     * The current day as yyyy-MM-dd, the format that search_edit holds.
+     */
+    private String currentDayText() {
+        return RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
     }
 
 
